Serializing an AdminCommunitySticker drops every optional element that holds its default value: a null nickname or statusReason, takes or reports of 0, an empty emojis, tags, sceneAssets or categories list, animated false, and so on. The only way to keep them is to turn on encoding of defaults for the whole format. Admin tooling sometimes needs to send a sticker with every element spelled out, so that a cleared nickname or a reports count reset to 0 reaches the other side explicitly. It needs a serializer it can pick for that purpose without reconfiguring the shared format. Decoding and the existing shared serializer must behave exactly as they do now.

Today serialize writes the six elements the descriptor declares non-optional unconditionally: id, accountId, name, lang, status and imageUrl. Each of the other twelve elements sits behind a condition of the same shape: beginStructure.shouldEncodeElementDefault(descriptor2) or the value differs from its default. The default is null for nickname, statusReason, reviewedAt and publishedAt, EmptyList.INSTANCE for the four lists, false for animated and 0 for takes, reports and createdAt. So whether a default-valued element reaches the output depends only on the encoder, which means on how the format as a whole is configured.

That is the gap. An admin screen that resets a sticker's reports to 0, or clears its nickname, produces an object whose changed fields now equal their defaults. Through INSTANCE those elements vanish from the output, and the receiving side cannot tell "set to 0" from "not mentioned". Switching the shared format to encode defaults would fix this payload but change every other payload encoded through that format, which is far too broad for one admin use. What is wanted is a second, opt-in way to serialize this one type with all elements present.

I want a second shared instance of the same class that carries a flag saying "write every optional element". INSTANCE keeps today's behaviour bit for bit, and the new instance, ALL_ELEMENTS, has the flag set. Callers that need the full form pick that instance, and everyone else stays on INSTANCE. INSTANCE is used in several places in the program: a companion hands it out, the response mapper decodes with it, and the parser wraps it. None of those need to change, and they must keep getting the same object with the same behaviour.

The flag belongs on the instance rather than in a static setting. A static toggle would flip behaviour for every user of INSTANCE at once, which is the same problem as reconfiguring the format. An extra parameter on serialize is not possible either, because serialize has the fixed Encoder/Object signature the format calls into. A private final boolean set by a private constructor keeps each instance immutable and safe to share.

The condition is written out twelve times in serialize, so I fold the decision into one small private method. It returns writeAllElements or beginStructure.shouldEncodeElementDefault(descriptor2). Every one of the twelve guards then calls this method in place of the direct encoder query, and the right-hand "value differs from default" half stays exactly as it is. For INSTANCE the flag is false, so the method returns precisely what the encoder said before, and the guards evaluate as they do now. For ALL_ELEMENTS the flag short-circuits and the encoder is not asked at all. That is harmless, because the query has no effect beyond its answer as far as this class is concerned.

Adding an explicit constructor removes the implicit public no-arg constructor the class has today. Some code could probably construct the serializer directly, so I add a public no-arg constructor that delegates with false. It behaves exactly like the implicit one did. The boolean constructor stays private, so the only way to get the full-writing behaviour is the named instance.

The static block has to assign the new static final field. It assigns INSTANCE first because the PluginGeneratedSerialDescriptor constructor takes it, and that order stays. I assign ALL_ELEMENTS after descriptor is set. The descriptor keeps referring to INSTANCE as its owning serializer, and getDescriptor on ALL_ELEMENTS returns that same static descriptor. That is correct, because the structure's names, indices and optional flags do not change, only the choice of which elements to emit. So the wire format is untouched: the element names and order are the ones the addElement calls define, and a reader that already accepts optional elements being present will accept this output.

Deserialize and childSerializers read no instance state, so both instances decode identically. Decoding a fully written payload sets all eighteen mask bits, 262143. That covers the 33067 the sticker's constructor checks for required elements, so the round trip builds the same object. An explicit null nickname decodes through decodeNullableSerializableElement to null with bit 2 set, and the object holds the same null it would have held had the element been absent.

Here is a worked example. Take a sticker with nickname null, empty emojis, tags, sceneAssets and categories, animated false, statusReason null, takes 0, reports 3, createdAt 0, and reviewedAt and publishedAt null. Use an encoder that does not ask for defaults. Under the present lines, INSTANCE writes elements 0, 1, 3, 5, 8, 11 and 15, seven in all, and element 10 is skipped because takes is 0. Under the new lines, INSTANCE still writes exactly those seven. ALL_ELEMENTS writes all eighteen: nickname, statusReason, reviewedAt and publishedAt as explicit nulls, the four lists as empty lists, animated as false, takes and createdAt as 0.

A second example is the same sticker with an encoder that does ask for defaults. Both instances then write all eighteen elements, as INSTANCE already does today. So the new instance differs from INSTANCE only when the encoder would have skipped defaults.

One edge I should keep in mind is formats with their own null handling. encodeNullableSerializableElement hands the null to the encoder. If the format is configured to drop explicit nulls, it probably still omits them at its own level. That is the format's decision, not this class's, and the serializer does its part by asking for them to be written. The lists are never null in practice since their default is EmptyList, so writing them always produces a real list element.

Several comments become false and need mending. The file header says serialize skips default-valued elements. That remains true only for INSTANCE and when the encoder does not ask for defaults, so I extend it to mention the other instance and that decoding is shared. The javadoc on INSTANCE calls it "the single shared serializer", which stops being true, so I reword it while keeping the reason it is assigned before the descriptor is built. The comment above the optional guards in serialize describes the condition as "when the encoder asks for defaults", so I widen it to cover the flag. Its takes/reports example stays valid for INSTANCE.

Nothing else in the file moves. The indices, the required six, the EmptyList comparison and the element order of the encode calls all stay, so INSTANCE's output is byte-identical for any input and encoder setting. Both instances see the same lazily resolved AdminCommunitySticker.serializers entries, since serialize reads the array afresh on each call.

A test should pin down four things. First, INSTANCE with defaults off still omits the default-valued optional elements of the example sticker and writes reports. Second, ALL_ELEMENTS with defaults off writes all eighteen element names, with explicit nulls and empty lists. Third, decoding the ALL_ELEMENTS output with either instance gives an object equal to the original. Fourth, both instances return the same descriptor, and the no-arg constructor still produces a serializer that behaves like INSTANCE.

@@ -6,7 +6,8 @@
  * from the lazily resolved AdminCommunitySticker.serializers array rather than from a fixed
  * instance. deserialize accepts elements in any order and records which ones arrived, while
  * serialize always writes six required elements and skips the others when they hold their default
- * value.
+ * value, unless the encoder asks for defaults. The ALL_ELEMENTS instance writes every element
+ * whatever the encoder's setting; both instances decode identically and share one descriptor.
  */
 package unnamed;
 
@@ -15,15 +16,43 @@
 public final class AdminCommunityStickerSerializer implements KSerializer2 {
 
     /**
-     * The single shared serializer, assigned in the static block before the descriptor is built,
-     * because the descriptor takes it as an argument.
+     * The shared serializer that omits default-valued optional elements unless the encoder asks for
+     * defaults. It is assigned in the static block before the descriptor is built, because the
+     * descriptor takes it as an argument.
      */
     public static final AdminCommunityStickerSerializer INSTANCE;
+    /**
+     * Writes all 18 elements on every serialize call, whatever the encoder's default setting, so a
+     * cleared nickname or a count reset to 0 reaches the other side explicitly. Decoding is the same
+     * as for INSTANCE, and it reports the same descriptor.
+     */
+    public static final AdminCommunityStickerSerializer ALL_ELEMENTS;
     /**
      * Built once in the static block; getDescriptor and every encode or decode call use this same
      * object.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes optional elements even when they hold their default value.
+     */
+    private final boolean writeAllElements;
+
+    public AdminCommunityStickerSerializer() {
+        this(false);
+    }
+
+    private AdminCommunityStickerSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /**
+     * Decides whether an optional element that holds its default value is still written: always for
+     * ALL_ELEMENTS, otherwise only when the encoder asks for defaults.
+     */
+    private boolean shouldWriteDefault(CompositeEncoder beginStructure, SerialDescriptor descriptor2) {
+        return writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor2);
+    }
 
     @Override
     public final Presenter[] childSerializers() {
@@ -190,50 +219,50 @@
         // written unconditionally.
         beginStructure.encodeStringElement(descriptor2, 0, sticker.id);
         beginStructure.encodeLongElement(descriptor2, 1, sticker.accountId);
-        // Each optional element is written when the encoder asks for defaults, or when its value
-        // differs from its default of null, EmptyList, false or 0. For example, a sticker with
-        // takes 0 and reports 3 writes element 11 but not element 10, unless defaults are
-        // requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || sticker.nickname != null) {
+        // Each optional element is written when this is the ALL_ELEMENTS instance, when the
+        // encoder asks for defaults, or when its value differs from its default of null,
+        // EmptyList, false or 0. For example, through INSTANCE a sticker with takes 0 and
+        // reports 3 writes element 11 but not element 10, unless defaults are requested.
+        if (shouldWriteDefault(beginStructure, descriptor2) || sticker.nickname != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, sticker.nickname);
         }
         beginStructure.encodeStringElement(descriptor2, 3, sticker.name);
         // A list that equals EmptyList.INSTANCE counts as the default and is left out.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(sticker.emojis, emptyList)) {
+        if (shouldWriteDefault(beginStructure, descriptor2) || !Intrinsics.areEqual(sticker.emojis, emptyList)) {
             beginStructure.encodeSerializableElement(descriptor2, 4, (Presenter) serializers[4].getValue(), sticker.emojis);
         }
         beginStructure.encodeStringElement(descriptor2, 5, sticker.lang);
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || sticker.animated) {
+        if (shouldWriteDefault(beginStructure, descriptor2) || sticker.animated) {
             beginStructure.encodeBooleanElement(descriptor2, 6, sticker.animated);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(sticker.tags, emptyList)) {
+        if (shouldWriteDefault(beginStructure, descriptor2) || !Intrinsics.areEqual(sticker.tags, emptyList)) {
             beginStructure.encodeSerializableElement(descriptor2, 7, (Presenter) serializers[7].getValue(), sticker.tags);
         }
         beginStructure.encodeStringElement(descriptor2, 8, sticker.status);
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || sticker.statusReason != null) {
+        if (shouldWriteDefault(beginStructure, descriptor2) || sticker.statusReason != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, sticker.statusReason);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || sticker.takes != 0) {
+        if (shouldWriteDefault(beginStructure, descriptor2) || sticker.takes != 0) {
             beginStructure.encodeIntElement(10, sticker.takes, descriptor2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || sticker.reports != 0) {
+        if (shouldWriteDefault(beginStructure, descriptor2) || sticker.reports != 0) {
             beginStructure.encodeIntElement(11, sticker.reports, descriptor2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || sticker.createdAt != 0L) {
+        if (shouldWriteDefault(beginStructure, descriptor2) || sticker.createdAt != 0L) {
             beginStructure.encodeLongElement(descriptor2, 12, sticker.createdAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || sticker.reviewedAt != null) {
+        if (shouldWriteDefault(beginStructure, descriptor2) || sticker.reviewedAt != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 13, LongSerializer.INSTANCE, sticker.reviewedAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || sticker.publishedAt != null) {
+        if (shouldWriteDefault(beginStructure, descriptor2) || sticker.publishedAt != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 14, LongSerializer.INSTANCE, sticker.publishedAt);
         }
         beginStructure.encodeStringElement(descriptor2, 15, sticker.imageUrl);
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(sticker.sceneAssets, emptyList)) {
+        if (shouldWriteDefault(beginStructure, descriptor2) || !Intrinsics.areEqual(sticker.sceneAssets, emptyList)) {
             beginStructure.encodeSerializableElement(descriptor2, 16, (Presenter) serializers[16].getValue(), sticker.sceneAssets);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(sticker.categories, emptyList)) {
+        if (shouldWriteDefault(beginStructure, descriptor2) || !Intrinsics.areEqual(sticker.categories, emptyList)) {
             beginStructure.encodeSerializableElement(descriptor2, 17, (Presenter) serializers[17].getValue(), sticker.categories);
         }
         beginStructure.endStructure(descriptor2);
@@ -272,5 +301,7 @@
         pluginGeneratedSerialDescriptor.addElement("sceneAssets", true);
         pluginGeneratedSerialDescriptor.addElement("categories", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor built for INSTANCE; only the choice of elements to write differs.
+        ALL_ELEMENTS = new AdminCommunityStickerSerializer(true);
     }
 }
